The price-calculation reply cannot tell a zero amount from an amount the server never sent. A missing or null `tax_cost`, `delivery_cost`, `welnetix_discount` or any other amount key reads as 0, exactly like a real zero. The bill screen therefore cannot tell "no delivery charge" apart from "delivery cost not calculated". For each amount, callers should be able to ask whether the reply actually carried a value. The existing getters must keep returning the same numbers, with 0 for absent amounts, so that current code keeps working. Parsing of well-formed replies must not change.

Today the class keeps the eight amounts, `taxCost`, `deliveryCost`, `totalPrice`, `payableAmount`, `welnetixDiscount`, `paidAmount`, `preTaxPrice` and `price`, as primitive `int` fields that Gson fills through their `@SerializedName` keys. The comment on those fields already names the weakness: a missing or null key leaves the int at 0, the same as a real zero. For a primitive field, Gson skips the assignment when the key is absent or when the adapter yields null, so the field keeps its default of 0. Once parsing is done, that information is gone. The getters and the object's state cannot tell the two cases apart.

This matters for a billing reply. A `delivery_cost` of 0 is a meaningful statement that delivery is free. An absent `delivery_cost` means the server said nothing about it, perhaps because the calculation failed or did not apply. The same holds for `welnetix_discount`, where "no discount" and "discount not reported" would be shown very differently. The bill fragment consumes this reply through a Retrofit callback. It has probably had to treat every 0 as authoritative, because nothing better was available.

The cause is purely the field type. To keep presence, the field has to be able to hold "nothing". I will change the eight amount fields to `Integer`. Gson uses the same integer type adapter for `int` and `Integer`, so the wire parsing is unchanged: a number is read with the same rules, a number with a fraction or beyond the int range still fails the parse, and the JSON key names stay exactly as they are. The one difference is that for a non-primitive field Gson assigns the adapter's null result. A JSON null therefore ends up as null in the field, just as an absent key leaves it null by default. So absent and explicit null both become null, and only a real number becomes non-null.

The public surface has to stay compatible. `ApiService` declares `Call<TCOCalculatePriceRes> postCalculatePrice(...)`, and the bill fragment reads the result. Those callers use the `int` getters and possibly the `int` setters. I keep every getter signature returning `int`. Each getter body becomes `return taxCost != null ? taxCost : 0;` (and likewise for the others), so an absent amount still reads as 0, exactly as today. A plain `return taxCost;` would auto-unbox and throw a NullPointerException for a missing key, which would break current callers. The setters keep taking `int` and need no change, because assigning an `int` to an `Integer` field autoboxes.

Next to each getter I add a presence check: `hasTaxCost()`, `hasDeliveryCost()`, `hasTotalPrice()`, `hasPayableAmount()`, `hasWelnetixDiscount()`, `hasPaidAmount()`, `hasPreTaxPrice()` and `hasPrice()`. Each returns whether the field is non-null. Placing each one right after its getter keeps the pair together for readers and keeps the method layout predictable. I considered a single method taking a key name or an enum, but that would introduce string keys or a new type for something that is simply per-field. The `has` form also matches the existing `is`/`get`/`set` naming.

I also considered keeping the `int` fields and adding separate boolean "present" fields. Gson cannot fill such flags without a custom deserializer or a `TypeAdapter` registered on the Gson instance. That instance is built elsewhere, in the Retrofit setup, so the model would no longer be self-contained. Using `Integer` keeps all of this inside the model and needs no new imports, since `Integer` is in `java.lang`.

Take a reply of `{"success":true,"price":1200}`. Today `getPrice()` returns 1200, `getTaxCost()` returns 0 and `getDeliveryCost()` returns 0, with no way to know those zeros were never sent. Under the new lines the getters return the same 1200, 0 and 0. `hasPrice()` is true, while `hasTaxCost()` and `hasDeliveryCost()` are false. Now take `{"delivery_cost":0,"tax_cost":null}`. Today both getters return 0. Afterwards both getters still return 0, but `hasDeliveryCost()` is true and `hasTaxCost()` is false, because an explicit null is treated like an absent key.

There are edge cases around the setters. Calling `setTaxCost(0)` on an object stores a boxed 0, so `hasTaxCost()` becomes true. That matches the intent, since the caller has now supplied a value. There is no way to clear an amount back to absent through the `int` setter. I am leaving that alone, because no caller needs it, and adding an `Integer` overload would make `setTaxCost(null)` and literal calls ambiguous-looking for little gain. A default-constructed object, for example one built in a test or by hand, reports every amount as absent and every getter as 0. Before, it reported 0 and there was nothing else to report.

Two side effects need checking. First, the class is `Serializable` with no declared serialVersionUID. Changing field types changes its Java-serialized form, so an instance serialized by an older build would not deserialize into a newer one. This object is probably only passed between screens in memory or through a saved-instance bundle within the same install, so that should be fine, but it is worth confirming. Second, if anything ever serializes this reply back to JSON with Gson, absent amounts would now be omitted instead of written as 0, unless nulls are serialized. The request body is a separate `TCOCalculatePriceReq` type, so this reply is probably never sent back, but it should be checked before relying on it.

The `success` flag and the `errors` object are outside this task. `success` has the same missing-versus-false ambiguity, and its comment already says so. Its getter is `isSuccess()` returning a primitive, and folding it in would widen the change beyond the amounts the task asks about. `errors` is already an object and is already null when absent.

Some comments become false and must be mended. The field comment says a missing or null key leaves the int at 0. It will now say that the field is left null, that the getter still returns 0 and the `has` method returns false, and that fractional or out-of-range numbers still fail the parse. The class header says every amount is a whole number "held as an int". I will reword that to say the amounts are whole numbers read as ints, with absence kept, since they are no longer held as primitives. The header's statement that the class computes nothing and checks no relation stays true.

A test should parse a reply with one amount present, one explicitly zero, one explicitly null and one missing. It should then assert the getter values (value, 0, 0, 0) and the `has` results (true, true, false, false). It should also check that a fractional amount such as 12.5 still makes parsing throw. Finally, calling a setter on a fresh object should flip the matching `has` method to true while the other amounts stay absent.

@@ -1,8 +1,9 @@
 /*
  * Models the reply to a price calculation, filled by Gson from JSON: a success flag, an errors
  * object, and amounts for tax, delivery, discount, price before tax, price, total, paid and
- * payable. Every amount is a whole number held as an int. The class only stores these values; it
- * computes none of them and checks no relation between them.
+ * payable. Every amount is a whole number read as an int, and the class remembers whether the reply
+ * carried it at all. The class only stores these values; it computes none of them and checks no
+ * relation between them.
  */
 package com.welnetix.welnetix.Model.TCOModel.DiscountModel;
 
@@ -19,33 +20,35 @@
     @Expose
     private TCOCalculatePriceErrorsRes errors;
     /**
-     * A missing or null amount key leaves its int at 0, the same as a real zero; a JSON number
-     * with a fraction, or one beyond the int range, makes Gson fail the parse.
+     * A missing or null amount key leaves its field null; the getter then still returns 0, while
+     * the matching has method returns false, so a real zero can be told apart from an absent
+     * amount. A JSON number with a fraction, or one beyond the int range, makes Gson fail the
+     * parse.
      */
     @SerializedName("tax_cost")
     @Expose
-    private int taxCost;
+    private Integer taxCost;
     @SerializedName("delivery_cost")
     @Expose
-    private int deliveryCost;
+    private Integer deliveryCost;
     @SerializedName("total_price")
     @Expose
-    private int totalPrice;
+    private Integer totalPrice;
     @SerializedName("payable_amount")
     @Expose
-    private int payableAmount;
+    private Integer payableAmount;
     @SerializedName("welnetix_discount")
     @Expose
-    private int welnetixDiscount;
+    private Integer welnetixDiscount;
     @SerializedName("paid_amount")
     @Expose
-    private int paidAmount;
+    private Integer paidAmount;
     @SerializedName("pre_tax_price")
     @Expose
-    private int preTaxPrice;
+    private Integer preTaxPrice;
     @SerializedName("price")
     @Expose
-    private int price;
+    private Integer price;
     /**
      * False both when the reply says false and when the key is missing, so a missing key reads as
      * failure.
@@ -63,7 +66,14 @@
     }
 
     public int getTaxCost() {
-        return taxCost;
+        return taxCost != null ? taxCost : 0;
+    }
+
+    /**
+     * True when the reply carried a tax_cost value, including an explicit 0.
+     */
+    public boolean hasTaxCost() {
+        return taxCost != null;
     }
 
     public void setTaxCost(int taxCost) {
@@ -71,7 +81,11 @@
     }
 
     public int getDeliveryCost() {
-        return deliveryCost;
+        return deliveryCost != null ? deliveryCost : 0;
+    }
+
+    public boolean hasDeliveryCost() {
+        return deliveryCost != null;
     }
 
     public void setDeliveryCost(int deliveryCost) {
@@ -79,7 +93,11 @@
     }
 
     public int getTotalPrice() {
-        return totalPrice;
+        return totalPrice != null ? totalPrice : 0;
+    }
+
+    public boolean hasTotalPrice() {
+        return totalPrice != null;
     }
 
     public void setTotalPrice(int totalPrice) {
@@ -87,7 +105,11 @@
     }
 
     public int getPayableAmount() {
-        return payableAmount;
+        return payableAmount != null ? payableAmount : 0;
+    }
+
+    public boolean hasPayableAmount() {
+        return payableAmount != null;
     }
 
     public void setPayableAmount(int payableAmount) {
@@ -95,7 +117,11 @@
     }
 
     public int getWelnetixDiscount() {
-        return welnetixDiscount;
+        return welnetixDiscount != null ? welnetixDiscount : 0;
+    }
+
+    public boolean hasWelnetixDiscount() {
+        return welnetixDiscount != null;
     }
 
     public void setWelnetixDiscount(int welnetixDiscount) {
@@ -103,7 +129,11 @@
     }
 
     public int getPaidAmount() {
-        return paidAmount;
+        return paidAmount != null ? paidAmount : 0;
+    }
+
+    public boolean hasPaidAmount() {
+        return paidAmount != null;
     }
 
     public void setPaidAmount(int paidAmount) {
@@ -111,7 +141,11 @@
     }
 
     public int getPreTaxPrice() {
-        return preTaxPrice;
+        return preTaxPrice != null ? preTaxPrice : 0;
+    }
+
+    public boolean hasPreTaxPrice() {
+        return preTaxPrice != null;
     }
 
     public void setPreTaxPrice(int preTaxPrice) {
@@ -119,7 +153,11 @@
     }
 
     public int getPrice() {
-        return price;
+        return price != null ? price : 0;
+    }
+
+    public boolean hasPrice() {
+        return price != null;
     }
 
     public void setPrice(int price) {
